The playback notification's buttons often don't match what the session is doing.

- The play/pause button shows pause in every state except paused. After playback stops or fails, the notification still offers pause when the user needs play.
- With stop, play/pause and next all present, the collapsed notification shows only stop and next. Play/pause, the most important control, is hidden unless the notification is expanded.
- A session that advertises only the combined play/pause capability gets no play/pause button at all.

The collapsed and expanded notifications should show every available control, and each button's icon and label should match the current state.

The notification always adds a stop button first. When the session has a playback state, it can add a play/pause toggle and then a next button. A short counter starts at 1 for stop and goes up with each later button. That counter goes to buildActionIndices, which picks the indices the media style shows when the notification is collapsed.

Today that mapping is a fixed table. A count of 3 gives indices 0 and 2, a count of 2 gives 0 and 1, and anything else gives 0. The case that matters most is a session that offers all three buttons. The collapsed view then shows stop and next and leaves out play/pause at index 1. Users on the lock screen or in a collapsed shade can stop the radio or skip, but cannot pause or resume it without expanding the notification. That is backwards for a player.

The toggle's look has its own problem. It uses a single boolean, `paused`, which is true only for STATE_PAUSED, and shows play only then. Every other state shows the pause icon and the pause label, including STATE_STOPPED, STATE_NONE and STATE_ERROR. The existing comment even points out that STATE_STOPPED with ACTION_PLAY shows pause. The button fires KEYCODE_MEDIA_PLAY_PAUSE either way, so pressing it may still start playback. But the notification tells the user the wrong thing: after a stop or an error it offers "pause" for something that is not playing.

The third gap is in which capabilities produce the toggle at all. The check is hasAction for ACTION_PLAY or ACTION_PAUSE. hasAction requires every bit of the given action to be set. ACTION_PLAY_PAUSE is its own bit, not a combination of the other two. A session that advertises only ACTION_PLAY_PAUSE, the natural capability for a single toggle that sends the play/pause key, gets no toggle.

I want to fix all three together, because they are one problem: the notification's transport controls do not reflect the session. There are at most three buttons, in the fixed order stop, play/pause, next. The media style's compact view can hold three actions, so every button that exists can also appear collapsed. The simplest faithful mapping is the identity: for a count of n, the indices are 0 to n−1. I will cap the result at three, because the compact view allows no more than that. I will floor it at one, because stop is added unconditionally and index 0 always exists. I will hold the cap in a named constant next to the cached icon so the limit is explained in one place rather than as a bare 3.

One alternative is to have each add site record its own index into an array instead of counting. That would let the order change later without touching the mapping. It is more machinery than this file needs, since buttons are only ever appended in a fixed order and the count already describes them exactly. So I will keep the short counter and the signature of buildActionIndices. The method's meaning shifts from a lookup table to "the first n indices", and its comment has to say so. The comment on the stop action still holds, since index 0 being stop is what guarantees the floor of one, but I will restate it in those terms.

For the toggle, I will turn the condition around. Instead of asking "is it paused", I will ask "is the session playing or working towards playback". Pause makes sense only then. A small switch over the state returns true for these states:

- STATE_PLAYING
- STATE_BUFFERING
- STATE_CONNECTING
- STATE_FAST_FORWARDING
- STATE_REWINDING
- the three skipping states

Everything else falls to the default and offers play: STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR. Buffering deliberately counts as playing. A radio stream spends time buffering right after the user presses play, and the useful button then is the one that cancels.

I considered simply widening the existing check to "paused or stopped". It would still show pause for STATE_NONE and STATE_ERROR. It would also leave the next reader to work out which states were forgotten. A switch that lists the playing-like states and defaults to play is the safer shape: any state not listed falls to play, which is the harmless choice.

The toggle's keycode, request code, icons and label strings stay exactly as they are. Only which pair is chosen changes, so no new resources are needed. The condition gains a third hasAction check for ACTION_PLAY_PAUSE alongside the existing two.

The next button does not change. It is still added last when ACTION_SKIP_TO_NEXT is set, but its position now feeds the compact view directly. It sits at index 2 when the toggle exists and at index 1 when it does not. A short comment there makes that dependency explicit. I will also update the header comment, which claims the number of buttons "decides which of them appear in the compact view". It will say that every button appears there in stop, play/pause, next order, and that the toggle offers pause only while playback is under way.

First example: a stopped session that advertises ACTION_PLAY and ACTION_SKIP_TO_NEXT.

- Today: stop, then a pause-labelled toggle, then next, so the count is 3. The compact view gets indices 0 and 2, meaning stop and next.
- After the change: the toggle shows the play icon and the play label. The count is still 3, and the compact view gets indices 0, 1 and 2, so all three buttons appear collapsed.

Second example: a playing session with only ACTION_PAUSE.

- Today: stop and a pause toggle, count 2, compact indices 0 and 1.
- After the change: exactly the same result, because STATE_PLAYING is in the pending set and a count of 2 maps to 0 and 1 under both schemes.

Third example: a session advertising only ACTION_PLAY_PAUSE while paused.

- Today: only stop, with compact index 0.
- After the change: stop plus a play toggle, with compact indices 0 and 1.

Without a playback state at all, nothing beyond stop is added. The count stays 1 and the compact view shows index 0, as before.

The method's result can never reference an action that was not added. The count starts at 1 for stop and is incremented only right after each later addAction, and the indices run from 0 up to count minus one. The cap of three matches the three possible buttons, so it never truncates today. It only guards against a future fourth button making the media style reject the indices. The metadata, buffering placeholder texts, fallback icon, content intent and channel handling are untouched.

A test should pin down three things. First, buildActionIndices returns [0], [0,1] and [0,1,2] for counts 1, 2 and 3, and [0] for a count of 0. Second, the toggle picks play for STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR, and pause for STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING. Third, a state whose actions contain only ACTION_PLAY_PAUSE yields two notification actions, with the second firing KEYCODE_MEDIA_PLAY_PAUSE.

@@ -3,7 +3,8 @@
  * come from the session's metadata, and the buttons from the actions its playback state allows.
  * Each button fires an ACTION_MEDIA_BUTTON broadcast limited to this app's package, carrying a
  * key-down event with that button's key code. The fallback icon is decoded once and cached in a
- * static field. The number of buttons added decides which of them appear in the compact view.
+ * static field. Every button added also appears in the compact view, in the order stop,
+ * play/pause, next, and the play/pause button offers pause only while playback is under way.
  */
 package com.belvefen.youradio.playback;
 
@@ -36,19 +37,23 @@
      */
     private static Bitmap largeIcon;
 
+    /**
+     * The most actions a media-style notification shows in its compact view; this notification
+     * never adds more than that (stop, play/pause, next).
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     // Indices of the actions shown in the compact notification view
     @NonNull
     private static int[] buildActionIndices(final short actionCount) {
-        final int[] actionIndices;
+        // Stop is always action 0 and is always added, so at least that index is shown. Every
+        // further action is shown too, in the order it was added, so with stop, play/pause and
+        // next the compact view keeps the play/pause toggle instead of hiding it.
+        final int shown = Math.max(1, Math.min(actionCount, MAX_COMPACT_ACTIONS));
+        final int[] actionIndices = new int[shown];
 
-        // Stop is always action 0. With three actions (stop, play/pause, next) the compact view
-        // shows stop and next; with two it shows both; otherwise it shows stop only.
-        if (actionCount == 3) {
-            actionIndices = new int[]{0, 2};
-        } else if (actionCount == 2) {
-            actionIndices = new int[]{0, 1};
-        } else {
-            actionIndices = new int[]{0};
+        for (int i = 0; i < shown; i++) {
+            actionIndices[i] = i;
         }
 
         return actionIndices;
@@ -106,8 +111,8 @@
 
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 
-        // Stop is added unconditionally as the first action, which the index choice in
-        // buildActionIndices depends on.
+        // Stop is added unconditionally as the first action, so buildActionIndices can always
+        // show index 0 and count the remaining actions from there.
         builder.addAction(R.drawable.notification_button_ic_stop, context.getString(R.string.notification_btn_stop), buildMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP));
 
         PlaybackStateCompat stateCompat = controller.getPlaybackState();
@@ -119,16 +124,18 @@
 
             final long actions = stateCompat.getActions();
 
-            if (hasAction(actions, PlaybackStateCompat.ACTION_PLAY) || hasAction(actions, PlaybackStateCompat.ACTION_PAUSE)) {
-                // One toggle covers play and pause: it shows play only in STATE_PAUSED and pause
-                // in every other state. For example, STATE_STOPPED with ACTION_PLAY set still
-                // shows pause.
-                final boolean paused = stateCompat.getState() == PlaybackStateCompat.STATE_PAUSED;
+            if (hasAction(actions, PlaybackStateCompat.ACTION_PLAY) || hasAction(actions, PlaybackStateCompat.ACTION_PAUSE) || hasAction(actions, PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                // One toggle covers play and pause: it shows pause while the session is playing
+                // or about to (for example buffering), and play in every other state, so
+                // STATE_STOPPED, STATE_NONE and STATE_ERROR offer play just like STATE_PAUSED.
+                final boolean playing = isPlayingOrPending(stateCompat.getState());
 
-                builder.addAction(paused ? R.drawable.notification_button_ic_play : R.drawable.notification_button_ic_pause, context.getString(paused ? R.string.notification_btn_play : R.string.notification_btn_pause), buildMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                builder.addAction(playing ? R.drawable.notification_button_ic_pause : R.drawable.notification_button_ic_play, context.getString(playing ? R.string.notification_btn_pause : R.string.notification_btn_play), buildMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
                 actionCount++;
             }
 
+            // Next is always added last, so it sits at index 2 after the toggle or at index 1
+            // without it, and appears in the compact view either way.
             if (hasAction(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
                 builder.addAction(R.drawable.notification_button_ic_next, context.getString(R.string.notification_btn_next), buildMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT));
                 actionCount++;
@@ -148,6 +155,26 @@
         return (actions & action) == action;
     }
 
+    /**
+     * Whether the session is playing or working towards playback, in which case the toggle
+     * offers pause; in every other state it offers play.
+     */
+    private static boolean isPlayingOrPending(final int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static PendingIntent buildMediaButtonIntent(final Context context, int keyCode) {
         final Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setPackage(context.getPackageName());
